The MIUI notch strategy always hands the same fixed combination of three extra window flags (0x700) to Window.addExtraFlags during setup. An app cannot ask for only some of them, or for none, without rewriting the class, even though the flags are separate bits. Callers should be able to choose which of the three known flags the strategy applies, or none at all. Existing code that builds the strategy with no arguments must keep today's behaviour exactly. Values with bits outside the three known flags should be rejected immediately rather than passed on to the window.

Today setupCutout runs the superclass setup. Then, on Android O and later when hasNotch says the device has a notch, it looks up the public Window.addExtraFlags(int) by reflection and calls it with the literal expression 0x00000100 | 0x00000200 | 0x00000400, which is 0x700. The only way to get any other value is to change the source. The value lives inside the method body, not on the instance, so two activities in the same app cannot use different flag sets.

The flags are plainly independent bits: they are written out separately and ORed together, and the comment beside the call says so. A caller may well want only one or two of them for a given screen, or none at all. The last case matters too. Some apps want the full-screen handling in applyCutout but would rather the strategy left the window's extra flags alone.

The natural home for the choice is the instance. The program already creates the strategy with new MiuiNotch() and holds it as a delegate, so a per-instance setting fits the way it is used. I will store the flags in a final int field. I will keep the no-argument constructor and have it delegate to a new constructor that takes the flags, passing the same 0x700 combination. I also want that combination as a named public constant, so the default is written down once and callers can mask against it rather than repeat the literal.

Another option is a setter that can be changed after construction. I prefer constructor injection. The strategy is created once and then used for setupCutout, applyCutout and getCutoutHeight, and a flag set that can change mid-life would let setup and later calls disagree. It would also mean dropping the final on the field for no gain.

A second option is an overload of setupCutout that takes the flags. But setupCutout overrides the NotchStrategy hook, and applyCutout calls setupCutout(activity, callback) directly. Any overload would not be reached through that path unless applyCutout were changed too, and the base class probably calls the two-argument form as well. Keeping the value on the instance means both paths pick it up without touching the signature.

I will check input in the constructor. Any bit outside 0x700 throws IllegalArgumentException, with a message that shows the value in hex: new MiuiNotch(0x800) fails with "Unsupported extra flags: 0x800". This also rejects negative numbers, since they have the high bit set. The check needs no platform call, so it is cheap and fails at construction time rather than later inside a reflective call whose exceptions are caught and only printed. I will also add a small public static test for the same rule, so callers can check a value before they construct. The constructor will use that same test, so the rule lives in one place.

A value of zero is allowed and means "apply no extra flags". Calling addExtraFlags with 0 would be harmless but pointless. Worse, when the method is missing it would still print a stack trace from the caught exception. So I will make the zero check part of the guard on the reflective block, placed after the SDK check and before hasNotch. With zero flags, setupCutout then neither reads the ro.miui.notch property nor touches reflection. It still calls super.setupCutout and the trailing probeLabel, just as it does now on a device without a notch.

Some examples, under the current code and under the new one. With new MiuiNotch() on an Android O device where ro.miui.notch is "1", today's code invokes addExtraFlags with 0x700. The new code invokes it with the field value, which is DEFAULT_EXTRA_FLAGS, also 0x700, so nothing changes for the existing caller. With new MiuiNotch(0x00000100) on the same device, the call receives 0x100 (256), and the other two flags are left as they were on the window. With new MiuiNotch(0), the guard is false at the second term, and the try block with getMethod and invoke does not run.

applyCutout keeps calling setupCutout and then, if hasNotch is true, NotchUtils.setFullScreen. The flag choice does not affect the full-screen step. A zero-flag instance still makes the window full screen on a notched device, which is what a caller asking for "no extra flags" expects. I need to fix the comment above that call, which claims the reflective flags are set whenever applyCutout runs. That is no longer true for a zero-flag instance, so it should say the configured flags are set, if any. The comment beside invoke, which says three flags are ORed into 0x700, also becomes false and must describe the configured value instead. The file header says setupCutout sets three extra flags, so I will reword it to mention the configured flags, the 0x700 default, and the zero case.

getCutoutHeight and getNotchSize do not depend on the flags at all. Height still comes from force_black, then the notch_height dimen, then the status bar height, so those methods stay untouched. hasNotch keeps its signature and behaviour too.

I will add a plain getter for the configured flags. Code that holds the strategy as a MiuiNotch can then find out what it will apply without keeping its own copy. This is the only new instance method, and it exposes exactly what the constructor took.

Names other code depends on do not change. The class name, the no-argument constructor, setupCutout, applyCutout, hasNotch, getCutoutHeight and the probe helpers keep their signatures, so new MiuiNotch() elsewhere in the program compiles and behaves as before. The new constant is public and static. Its value is the same expression the method used, so there is no risk of drift.

Tests should cover several cases. The no-argument instance reports 0x700 from the getter. Each single known bit and each pair is accepted and reported back unchanged. Zero is accepted. Values such as 0x800, 0x1 and -1 throw IllegalArgumentException, and the static check returns false for the same values. On a device or fake where hasNotch is true and the SDK is O or later, setupCutout passes the configured value to addExtraFlags. A zero-flag instance never reaches the reflective lookup but applyCutout still applies full screen.

@@ -1,7 +1,9 @@
 /*
  * Notch strategy for devices whose system property ro.miui.notch is "1". On Android O and later
- * with a notch, setupCutout reflectively calls the public Window.addExtraFlags(int) to set three
- * extra window flags. applyCutout runs setupCutout itself and then makes the window full screen.
+ * with a notch, setupCutout reflectively calls the public Window.addExtraFlags(int) to set the
+ * extra window flags chosen at construction: all three known flags (0x700) by default, any subset
+ * of them on request, or none when the chosen value is 0. applyCutout runs setupCutout itself and
+ * then makes the window full screen.
  * getCutoutHeight uses the status bar height when the global setting force_black is 1, and
  * otherwise uses getNotchSize.
  */
@@ -29,6 +31,16 @@
 public class MiuiNotch extends NotchStrategy {
 
     private static final String tag = "₥";
+
+    /**
+     * setupCutout 默认传给 addExtraFlags 的全部三个标志，即 0x700
+     */
+    public static final int DEFAULT_EXTRA_FLAGS = 0x00000100 | 0x00000200 | 0x00000400;
+
+    /**
+     * 本实例在 setupCutout 中实际使用的额外窗口标志，0 表示不设置
+     */
+    private final int extraFlags;
 
     /**
      * 获取刘海高度，优先使用系统 notch_height 资源，否则使用状态栏高度
@@ -61,7 +73,33 @@
     }
 
 
-    public MiuiNotch() { }
+    /**
+     * 使用默认的三个额外窗口标志
+     */
+    public MiuiNotch() {
+        this(DEFAULT_EXTRA_FLAGS);
+    }
+
+    /**
+     * 指定 setupCutout 传给 Window.addExtraFlags 的标志
+     *
+     * @param extraFlags 0x100、0x200、0x400 的任意组合；0 表示不调用 addExtraFlags
+     * @throws IllegalArgumentException 含有这三个标志以外的位时
+     */
+    public MiuiNotch(int extraFlags) {
+        if (!isSupportedExtraFlags(extraFlags)) {
+            throw new IllegalArgumentException("Unsupported extra flags: 0x"
+                    + Integer.toHexString(extraFlags));
+        }
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * 判断给定值是否只包含 DEFAULT_EXTRA_FLAGS 中的位（0 也被接受）
+     */
+    public static boolean isSupportedExtraFlags(int flags) {
+        return (flags & ~DEFAULT_EXTRA_FLAGS) == 0;
+    }
 
     @Override
     public void setupCutout(Activity activity, CutoutCallback callback) {
@@ -70,7 +108,10 @@
         probeLong(0.6508983168853918, 0.07374790313445423, -2588720714173177969L, "sdiktmu");
 
         // 刘海屏加载
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotch(activity.getWindow())) {
+        // With no extra flags configured there is nothing to set, so neither the notch property
+        // nor reflection is touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && extraFlags != 0
+                && hasNotch(activity.getWindow())) {
             // 使用反射,获取方法并设置
             try {
                 probeRatio(0.37409945298617764, "wniqpym", "utqcpe", 0.1906904583425233);
@@ -79,8 +120,8 @@
                 Method method = Window.class.getMethod("addExtraFlags", int.class);
                 if (!method.isAccessible()) method.setAccessible(true);
                 probeText(0.82390845f, -93903342);
-                // The three flags are ORed into one argument, 0x700.
-                method.invoke(activity.getWindow(), 0x00000100 | 0x00000200 | 0x00000400);
+                // The configured flags are passed as one argument; by default all three, 0x700.
+                method.invoke(activity.getWindow(), extraFlags);
 
             }catch (Exception e) { e.printStackTrace(); }
         }
@@ -99,9 +140,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyCutout(Activity activity, CutoutCallback callback) {
-        // Calls setupCutout rather than super.applyCutout, so the reflective flags are set
-        // whenever applyCutout runs, even if setupCutout was never called, and hasNotch is
-        // evaluated twice.
+        // Calls setupCutout rather than super.applyCutout, so the configured reflective flags, if
+        // any, are set whenever applyCutout runs, even if setupCutout was never called, and
+        // hasNotch may be evaluated twice. Full screen is applied regardless of the flags chosen.
         setupCutout(activity, callback);
 
         // 判断是否适配
@@ -137,6 +178,13 @@
         return result;
     }
 
+    /**
+     * 返回 setupCutout 传给 addExtraFlags 的标志，0 表示不设置
+     */
+    public int getExtraFlags() {
+        return extraFlags;
+    }
+
     public static double probeRatio(double a, String b, String c, double d){ return 0.7156693508499661; }
 
     public static long probeLong(double a, double b, long c, String d){ return 2872229407816982811L; }
